The marking-code search tries '*' variants of the typed code only at the first, second, third and last character. For codes of five or more characters, the middle positions from the fourth up to the one before last never get a '*' variant. A stored code with a '*' there is therefore missed. For example, typing ABCDE can never find a row whose code is ABC*E. Every character position of the input should be tried once with '*'. The logic is also spelled out four times over, which makes it easy for the positions to drift apart. Results for codes of four or fewer characters must stay as they are.

The search handler first builds a base WHERE clause from the typed code, picking one of four LIKE shapes according to the first spinner: End, Included, Start with, or the whole-part default. It then appends more OR clauses built from the same input with a single character replaced by '*'. The database stores a literal '*' in some codes to mean "any character on the real part". These variants let such rows match an input that has a concrete character at that spot.

Those variants come from four nearly identical blocks. The first replaces position 0 when the length is greater than 1. The second replaces position 1 when the length is greater than 2. The third replaces position 2 when the length is greater than 3. The fourth replaces the last position when the length is greater than 1. Each block repeats the same four-case switch on smdSelect, word for word, and differs only in how smdCode2 is sliced.

The gap follows from that layout. For an input of length n, the positions covered are 0, 1, 2 and n−1. With n = 4 that is every position. With n = 5 position 3 is missing, and with n = 6 positions 3 and 4 are missing. So ABCDE today yields the clauses for ABCDE, *BCDE, A*CDE, AB*DE and ABCD*. A stored ABC*E is never matched, in any mode except Included, where only an unrelated substring could bring it in by chance. Nothing in the comments explains why the fourth character should be treated differently from the third. The blocks simply stop at three explicit positions.

What I want is one loop over every index of the input. It builds the variant with '*' at that index and appends the mode-specific clauses through a single copy of the switch. The block comments on the second and third positions explain why those blocks have their length guards. The second position is skipped for length 2 because it would equal the last-position variant. The third is skipped for length 3 for the same reason. Under a loop that visits each index exactly once, that overlap cannot arise, so those special cases disappear rather than needing to be preserved.

I keep the outer guard of length greater than 1. A one-character input gets no variants today, and with the loop it would otherwise produce a lone "*" pattern. That would drastically widen the result set and changes behaviour nobody asked to change. Inside the guard, positions 0 to n−1 are visited in order. For n = 2, 3 and 4 this produces exactly the variants produced today: *F and 1* for 1F, *AM, 1*M and 1A* for 1AM, and *BCD, A*CD, AB*D and ABC* for ABCD. The OR clauses come out in the same order too, first-to-last. The last-position variant was always appended last, and for these lengths the loop's final index is that same position.

One small refinement comes naturally with the loop. If the input already holds '*' at some index, replacing it with '*' reproduces the input itself. The base clause already covers that, so the variant is a duplicate. Today such duplicates are harmless because OR of identical clauses changes nothing, and the loop skips that index. For an input like *F, today's clauses are *F (base), *F again and **. Under the new lines they are *F and **. The matching rows are the same and the query is a little shorter.

I considered pulling the switch into a separate method that returns the clause for a pattern and reusing it for the base clause as well. The base switch has a subtly different shape, though. It starts the string with SELECT and WHERE and joins its first condition without a leading OR. Folding it in would also touch the long explanatory comments on the matching modes. Keeping the base switch as it stands and collapsing only the four variant blocks into one is the smaller, more focused rewrite. It still removes three of the four duplicate copies of the mode logic. It also means a future change to a mode's LIKE shape has two places to touch instead of five.

Quote escaping is kept exactly as before. Each variant is assembled from the raw input and then passed through replace of a single quote with two, just as each old block did. Escaping the raw input first and then slicing could cut a doubled quote in half, so the order matters. Building from smdCode rather than smdCodeSql preserves the current behaviour. An input like A'B still produces *'B escaped to *''B, A*B and A'* escaped to A''*.

The smdCode2 variable was declared once before the first block and reassigned by the others. It is not read after the variant section; the sorting and query code use only dbReq and sortReq. It can therefore live inside the loop body as a fresh local per iteration.

Query size now grows with input length. The default mode adds four LIKE conditions per position, End and Start with add two, and Included adds one. For marking codes of a few characters this is a few dozen conditions at most, on the same scale as today's fixed four variants. The ORDER BY and LIMIT suffix is still appended after the whole OR chain, so the 1000-row cap and sorting apply to the union as before.

The class header describes the query as "plus variants with '*' at one position". That remains loosely true but undersells the new behaviour, so I adjust it to say each position. The comments inside the old blocks describe position-specific rules that no longer exist, and the single comment at the loop takes their place. It gives examples for a short input and a five-character one, so the reason for the loop is visible in place.

No caller-facing names change. The handler keeps its signature and the activity still starts the same way, which the existing test relies on when it starts the activity and casts it to MainActivity. The toast texts, the hint text and the sort strings stay untouched.

A test should pin down the clause set for several lengths. Inputs of lengths 2, 3 and 4 must give exactly today's variants. A five-character input such as ABCDE must now include ABC*E. A one-character input must produce no '*' clause. Against a small table holding a row coded ABC*E, a search for ABCDE in the default mode should return that row, and a search for ABCD should still not return it.

For an input containing a quote, the test should check that the assembled SQL still runs without a syntax error. An input already containing '*' should return the same rows as before. Checking each of the four spinner modes with a five-character input would confirm that the single switch inside the loop is wired to every mode the same way the old copies were.

@@ -3,7 +3,7 @@
  * builds a DatabaseHelper, which copies the asset database when no file exists yet and, through
  * onUpgrade, flags a fresh copy when the stored version is lower. updateDataBase then makes that
  * copy before the activity keeps a readable handle in mDb. onClickFindSMD reads the typed code and
- * two spinners, builds one SQL string of LIKE clauses plus variants with '*' at one position, and
+ * two spinners, builds one SQL string of LIKE clauses plus variants with '*' at each position, and
  * fills the list through a SimpleAdapter. Tapping a row opens a web search for that row's device
  * name, and onDestroy closes mDb.
  */
@@ -176,121 +176,41 @@
                     break;
             }
 
-            // дополняем поиск искомым с заменой первой цифры на *
-            String smdCode2 = "";
+            // дополняем поиск искомым с заменой каждой цифры по очереди на *
             // '*' is not a LIKE wildcard, so these variants match stored codes that hold a literal
-            // '*' at that spot. An input of length 1 gets no variants; for 1F this adds *F.
+            // '*' at that spot. Every position of an input of length 2 or more is replaced once, in
+            // order: 1F adds *F and 1*, 1AM adds *AM, 1*M and 1A*, and ABCDE adds *BCDE, A*CDE,
+            // AB*DE, ABC*E and ABCD*. An input of length 1 gets no variants. A position that
+            // already holds '*' is skipped, since its variant would repeat the input itself.
             if (smdCode.length() > 1) {
-                smdCode2 = ("*" + smdCode.substring(1)).replace("'", "''");
-                switch (smdSelect) {
-                    // поиск по полному совпадению с конечными цифрами
-                    case "SMD Code: End":
-                        dbReq += " OR code LIKE '%" + smdCode2 + "'"
-                                + " OR code LIKE '%" + smdCode2 + "/_%' ESCAPE '/'";
-                        break;
-                    // поиск по вхождению
-                    case "SMD Code: Included":
-                        dbReq += " OR code LIKE '%" + smdCode2 + "%'";
-                        break;
-                    // поиск по полному совпадению начинающейся последовательностью цифр
-                    case "SMD Code: Start with":
-                        dbReq += " OR code LIKE '" + smdCode2 + "%'"
-                                + " OR code LIKE '%/_" + smdCode2 + "%' ESCAPE '/'";
-                        break;
-                    default:
-                        dbReq += " OR code LIKE '" + smdCode2 + "'"
-                                + " OR code LIKE '%/_" + smdCode2 + "/_%' ESCAPE '/'"
-                                + " OR code LIKE '%/_" + smdCode2 + "' ESCAPE '/'"
-                                + " OR code LIKE '" + smdCode2 + "/_%' ESCAPE '/'";
-                        break;
-                }
-            }
-
-            // дополняем поиск искомым с заменой второй цифры на *
-            if (smdCode.length() > 2) {
-                // The second position is replaced only for inputs of 3 or more characters, because
-                // for 2 characters it would equal the last-position variant added below. 1AM gives
-                // 1*M.
-                smdCode2 = (smdCode.substring(0, 1) + "*" + smdCode.substring(2)).replace("'", "''");
-                switch (smdSelect) {
-                    // поиск по полному совпадению с конечными цифрами
-                    case "SMD Code: End":
-                        dbReq += " OR code LIKE '%" + smdCode2 + "'"
-                                + " OR code LIKE '%" + smdCode2 + "/_%' ESCAPE '/'";
-                        break;
-                    // поиск по вхождению
-                    case "SMD Code: Included":
-                        dbReq += " OR code LIKE '%" + smdCode2 + "%'";
-                        break;
-                    // поиск по полному совпадению начинающейся последовательностью цифр
-                    case "SMD Code: Start with":
-                        dbReq += " OR code LIKE '" + smdCode2 + "%'"
-                                + " OR code LIKE '%/_" + smdCode2 + "%' ESCAPE '/'";
-                        break;
-                    default:
-                        dbReq += " OR code LIKE '" + smdCode2 + "'"
-                                + " OR code LIKE '%/_" + smdCode2 + "/_%' ESCAPE '/'"
-                                + " OR code LIKE '%/_" + smdCode2 + "' ESCAPE '/'"
-                                + " OR code LIKE '" + smdCode2 + "/_%' ESCAPE '/'";
-                        break;
-                }
-            }
-
-            // дополняем поиск искомым с заменой третьей цифры на *
-            if (smdCode.length() > 3) {
-                // Third position, only for inputs of 4 or more; for 1AM the third position is the
-                // last one and is covered below. ABCD gives AB*D.
-                smdCode2 = (smdCode.substring(0, 2) + "*" + smdCode.substring(3)).replace("'", "''");
-                switch (smdSelect) {
-                    // поиск по полному совпадению с конечными цифрами
-                    case "SMD Code: End":
-                        dbReq += " OR code LIKE '%" + smdCode2 + "'"
-                                + " OR code LIKE '%" + smdCode2 + "/_%' ESCAPE '/'";
-                        break;
-                    // поиск по вхождению
-                    case "SMD Code: Included":
-                        dbReq += " OR code LIKE '%" + smdCode2 + "%'";
-                        break;
-                    // поиск по полному совпадению начинающейся последовательностью цифр
-                    case "SMD Code: Start with":
-                        dbReq += " OR code LIKE '" + smdCode2 + "%'"
-                                + " OR code LIKE '%/_" + smdCode2 + "%' ESCAPE '/'";
-                        break;
-                    default:
-                        dbReq += " OR code LIKE '" + smdCode2 + "'"
-                                + " OR code LIKE '%/_" + smdCode2 + "/_%' ESCAPE '/'"
-                                + " OR code LIKE '%/_" + smdCode2 + "' ESCAPE '/'"
-                                + " OR code LIKE '" + smdCode2 + "/_%' ESCAPE '/'";
-                        break;
-                }
-            }
-
-            // дополняем поиск искомым с заменой последней цифры на *
-            if (smdCode.length() > 1) {
-                // Last position, for any input of 2 or more: 1AM gives 1A* and 1F gives 1*, so a
-                // search for 1F ORs the clauses for 1F, *F and 1*.
-                smdCode2 = (smdCode.substring(0, smdCode.length() - 1) + "*").replace("'", "''");
-                switch (smdSelect) {
-                    // поиск по полному совпадению с конечными цифрами
-                    case "SMD Code: End":
-                        dbReq += " OR code LIKE '%" + smdCode2 + "'"
-                                + " OR code LIKE '%" + smdCode2 + "/_%' ESCAPE '/'";
-                        break;
-                    // поиск по вхождению
-                    case "SMD Code: Included":
-                        dbReq += " OR code LIKE '%" + smdCode2 + "%'";
-                        break;
-                    // поиск по полному совпадению начинающейся последовательностью цифр
-                    case "SMD Code: Start with":
-                        dbReq += " OR code LIKE '" + smdCode2 + "%'"
-                                + " OR code LIKE '%/_" + smdCode2 + "%' ESCAPE '/'";
-                        break;
-                    default:
-                        dbReq += " OR code LIKE '" + smdCode2 + "'"
-                                + " OR code LIKE '%/_" + smdCode2 + "/_%' ESCAPE '/'"
-                                + " OR code LIKE '%/_" + smdCode2 + "' ESCAPE '/'"
-                                + " OR code LIKE '" + smdCode2 + "/_%' ESCAPE '/'";
-                        break;
+                for (int pos = 0; pos < smdCode.length(); pos++) {
+                    if (smdCode.charAt(pos) == '*') {
+                        continue;
+                    }
+                    String smdCode2 = (smdCode.substring(0, pos) + "*" + smdCode.substring(pos + 1))
+                            .replace("'", "''");
+                    switch (smdSelect) {
+                        // поиск по полному совпадению с конечными цифрами
+                        case "SMD Code: End":
+                            dbReq += " OR code LIKE '%" + smdCode2 + "'"
+                                    + " OR code LIKE '%" + smdCode2 + "/_%' ESCAPE '/'";
+                            break;
+                        // поиск по вхождению
+                        case "SMD Code: Included":
+                            dbReq += " OR code LIKE '%" + smdCode2 + "%'";
+                            break;
+                        // поиск по полному совпадению начинающейся последовательностью цифр
+                        case "SMD Code: Start with":
+                            dbReq += " OR code LIKE '" + smdCode2 + "%'"
+                                    + " OR code LIKE '%/_" + smdCode2 + "%' ESCAPE '/'";
+                            break;
+                        default:
+                            dbReq += " OR code LIKE '" + smdCode2 + "'"
+                                    + " OR code LIKE '%/_" + smdCode2 + "/_%' ESCAPE '/'"
+                                    + " OR code LIKE '%/_" + smdCode2 + "' ESCAPE '/'"
+                                    + " OR code LIKE '" + smdCode2 + "/_%' ESCAPE '/'";
+                            break;
+                    }
                 }
             }
 
